The lesson screen sends several requests while a video is playing: the resume position, the start and finish of a lesson, the periodic play-time reports and the bullet time points. Each request takes an isDialog flag that is passed unchanged, so whether a loading dialog appears over the running player depends on every call site getting it right. The model should have an option that keeps these playback requests from ever showing a loading dialog. The option should be off by default, switchable while the screen is open, and should not affect page-level requests such as course details, directory, achievements or certificate info.

Every public method in ClassDetailModel does the same thing. It builds an observable from Api.getApiService() and hands it to the inherited subscribe together with the listener, the lifecycle transformer and the caller's isDialog flag. The model never looks at that flag. It goes straight to BaseModel.subscribe, which probably uses it to decide whether a loading dialog is shown while the request runs. So the only control over dialogs is whatever boolean each caller happens to pass.

That works for page-level requests. onGetClassDetail, onGetCourseDirectory, onGetAchievementData and onGetCertificationInfo run when a screen opens, and a blocking dialog there is a normal choice. Five methods behave differently. onGetVideoLastPlayTime, onStartLeamClass, onFinishLeamClass, onSendPlayNote and onGetVideoCourseBulletQuestionSetting belong to the player's lifecycle. They can fire while a video is on screen. onSendPlayNote in particular is the playback report and is likely sent repeatedly. If any of those calls passes true, a dialog covers the player in the middle of a video. Nothing in the model can prevent that. Each presenter has to remember it separately for every call, and ClassDetailPresenter calls all five.

What I want is a switch on the model itself: "while playback is running, playback requests are silent." The presenter already owns a single ClassDetailModel instance and uses it for both page-level and playback calls, so the switch belongs on that instance. It must be changeable after construction. The same instance loads the class detail with a dialog and later reports play time without one.

I add a private boolean field, mSilentPlayback, plus two constructors. The no-argument constructor delegates with false, so every existing `new ClassDetailModel()` keeps today's behaviour exactly. The second constructor takes the initial value. The class currently declares no constructor, and callers already instantiate it with no arguments, so BaseModel must have an accessible no-argument constructor. The implicit super() call in my constructors is therefore safe. I also add setSilentPlayback and isSilentPlayback so a presenter can turn the mode on when the player starts and off when it stops. These names have to be public because users call them, and they describe the behaviour in the file's own vocabulary.

The five playback methods no longer pass isDialog directly. They pass the result of a small private helper, playbackDialog(isDialog), which returns isDialog && !mSilentPlayback. I put the helper at the bottom of the class, after onGetCertificationInfo, so the public request methods still read first. Each of the five subscribe lines gets a one-line inline comment saying it is a playback request, matching the short English comments already sitting above several of those lines. The existing comments stay true: the one about lessonId being the only argument, the one about finish carrying uid, and the one about bullet questions going through CourseVideoPracticeModel. None of them mention the dialog. The class-level javadoc gains a paragraph that says which requests count as playback and that page-level ones are untouched.

I considered a few other ways to get the same effect. One is to hard-code false for the five playback methods. That silently changes today's behaviour for any caller that relies on a dialog, for example a resume-position fetch before the video starts, and the task asks for nothing of that sort. Another is to add overloads without the isDialog parameter. That doubles the method count, and the caller still has to decide at each call site, which is exactly the scattering I want to remove. A third is to apply the switch to every method in the class. That would also hide the dialog on onGetClassDetail and onGetCourseDirectory, the requests where a dialog is most clearly intended. A per-instance flag that only affects the playback group keeps the decision in one place and leaves the rest alone.

The helper only narrows the caller's choice; it never widens it. If a caller passes false, the result is false whatever the mode. If silent playback is off, the result equals isDialog. A request that was silent today can therefore never start showing a dialog, and with the default mode the observable, listener and transformer go to subscribe exactly as they do now.

Here are concrete values with the default constructor. onSendPlayNote(context, "12", "30", "1", true, ...) currently passes true to subscribe, and it still passes true because playbackDialog(true) with mSilentPlayback false is true. After setSilentPlayback(true), the same call passes false. onGetClassDetail(context, "5", "12", true, ...) passes true both before and after the switch is set, because that method does not go through the helper.

One more case: onStartLeamClass(context, "5", "12", false, ...) with silent playback on passes false. With it off it also passes false. A caller that already chose no dialog sees no difference in either mode, which is the monotonic behaviour I want.

The existing callers keep compiling and behaving the same. ClassDetailPresenter and LiveDetailPresenter hold the model as a raw ClassDetailModel created with `new ClassDetailModel()`. AchievementViewModel creates it the same way in a final field. All of them keep using the no-argument constructor, which now explicitly starts with the mode off. None of the public method signatures change, and the generic parameter T and its ObservableTransformer<T, T> stay as they are. The raw-typed fields can call the new setter without any generic friction. No request argument, endpoint or argument order changes, so the server sees exactly the same calls.

On threading, the field is a plain boolean, not volatile. Presenters set it from UI callbacks, and the request methods are also called from the UI thread. subscribe reads the resolved boolean at call time, not later on a worker thread, because the helper is evaluated before subscribe is invoked. A toggle made while a request is in flight does not affect that request; it only affects the next call. I think that is the right meaning, since the dialog for an in-flight request has already been shown or skipped.

There is an edge case around which methods count as playback. onGetVideoLastPlayTime is usually called just before playback to find the resume point, and some screens might want a dialog there. Because the switch is off by default and controlled by the presenter, a screen that wants that dialog simply turns silent mode on after the resume position arrives. Putting the method in the playback group costs nothing for screens that never touch the switch. onGetVideoCourseBulletQuestionSetting is in the group for the same reason: it serves the player's overlay, not the page.

For tests, I would build the model with each constructor and check isSilentPlayback. Then I would check that the flag handed to subscribe, observed through a BaseModel test double or a spy on subscribe, is the caller's value for all nine methods when the mode is off. With the mode on it should be false for the five playback methods and still the caller's value for the four page-level ones. A further case should toggle the mode between two onSendPlayNote calls on the same instance and see the second call change. A last one should confirm that passing false never yields true in either mode.

@@ -11,8 +11,44 @@
 
 /**
  * 云类平台接口
+ * <p>
+ * Requests tied to video playback (last play time, start and finish of a lesson, play reports
+ * and bullet time points) can be made silent, so that no loading dialog covers the player while
+ * a video is running. Page-level requests always use the isDialog value they are given.
  */
 public class ClassDetailModel<T> extends BaseModel {
+
+    /**
+     * When true, playback requests never show a loading dialog, whatever isDialog the caller passes.
+     */
+    private boolean mSilentPlayback;
+
+    public ClassDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param silentPlayback true to keep playback requests from showing a loading dialog
+     */
+    public ClassDetailModel(boolean silentPlayback) {
+        this.mSilentPlayback = silentPlayback;
+    }
+
+    /**
+     * Turns silent playback requests on or off, for example when the player starts or stops.
+     *
+     * @param silentPlayback
+     */
+    public void setSilentPlayback(boolean silentPlayback) {
+        this.mSilentPlayback = silentPlayback;
+    }
+
+    /**
+     * @return whether playback requests are currently kept from showing a loading dialog
+     */
+    public boolean isSilentPlayback() {
+        return mSilentPlayback;
+    }
 
     /**
      * 获取统一的课程详情信息接口
@@ -41,7 +77,8 @@
     public void onGetVideoLastPlayTime(Context context, String lessonId, boolean isDialog, ObservableTransformer<T, T> excuteTransformer, ObserverResponseListener observerListener) {
 
         // The only argument sent is lessonId; no course id is passed.
-        subscribe(context, Api.getApiService().onGetVideoLastPlayTime(lessonId), observerListener, excuteTransformer, isDialog);
+        // A playback request: no dialog while silent playback is on.
+        subscribe(context, Api.getApiService().onGetVideoLastPlayTime(lessonId), observerListener, excuteTransformer, playbackDialog(isDialog));
     }
 
     /**
@@ -56,7 +93,8 @@
      */
     public void onStartLeamClass(Context context, String courseId, String lessonId, boolean isDialog, ObservableTransformer<T, T> excuteTransformer, ObserverResponseListener observerListener) {
 
-        subscribe(context, Api.getApiService().onStartLeamClass(courseId, lessonId), observerListener, excuteTransformer, isDialog);
+        // A playback request: no dialog while silent playback is on.
+        subscribe(context, Api.getApiService().onStartLeamClass(courseId, lessonId), observerListener, excuteTransformer, playbackDialog(isDialog));
     }
 
 
@@ -74,7 +112,8 @@
     public void onFinishLeamClass(Context context, String courseId, String lessonId, String uid, boolean isDialog, ObservableTransformer<T, T> excuteTransformer, ObserverResponseListener observerListener) {
 
         // Start and finish are separate calls. Finish also carries uid, which start does not.
-        subscribe(context, Api.getApiService().onFinishLeamClass(courseId, lessonId, uid), observerListener, excuteTransformer, isDialog);
+        // A playback request: no dialog while silent playback is on.
+        subscribe(context, Api.getApiService().onFinishLeamClass(courseId, lessonId, uid), observerListener, excuteTransformer, playbackDialog(isDialog));
 
     }
 
@@ -89,7 +128,8 @@
      */
     public void onSendPlayNote(Context context, String lessionId, String playTime, String lessonType, boolean isDialog, ObservableTransformer<T, T> excuteTransformer, ObserverResponseListener observerListener) {
 
-        subscribe(context, Api.getApiService().onSendPlayNote(lessionId, playTime, lessonType), observerListener, excuteTransformer, isDialog);
+        // A playback request: no dialog while silent playback is on.
+        subscribe(context, Api.getApiService().onSendPlayNote(lessionId, playTime, lessonType), observerListener, excuteTransformer, playbackDialog(isDialog));
     }
 
     /**
@@ -99,7 +139,8 @@
 
         // This only fetches the time points. The questions themselves are requested through
         // CourseVideoPracticeModel.
-        subscribe(context, Api.getApiService().onGetVideoCourseBulletQuestionSetting(lessonId), observerListener, excuteTransformer, isDialog);
+        // A playback request: no dialog while silent playback is on.
+        subscribe(context, Api.getApiService().onGetVideoCourseBulletQuestionSetting(lessonId), observerListener, excuteTransformer, playbackDialog(isDialog));
     }
 
 
@@ -138,4 +179,14 @@
         // The request carries no arguments.
         subscribe(context, Api.getApiService().onGetCertificationInfo(), observerListener, excuteTransformer, isDialog);
     }
+
+    /**
+     * Dialog flag for a playback request: the caller's choice, unless playback requests are silent.
+     *
+     * @param isDialog
+     * @return false while silent playback is on, otherwise isDialog
+     */
+    private boolean playbackDialog(boolean isDialog) {
+        return isDialog && !mSilentPlayback;
+    }
 }
